The order bean stores its trip type, its timing type and the cancellation payee as bare Integer codes. What the codes mean is written only in Chinese field comments: timing is 0 or 1, trip is 1 to 5, payee is 0 or 1. Every screen that needs to know whether an order is a reservation, an airport run or a charter has to repeat those numbers. It also has to unbox a value that may be null. The order should expose these meanings itself as named codes and null-safe yes/no questions. Existing getters, setters and serialized fields must stay exactly as they are.

Today the class is a plain holder. typeTime is an Integer whose only documentation is the comment "0实时,1预约". typeTrip is an Integer with the comment "1:接机,2:送机,3:市内往返,4:跨城往返,5:包车". cancelObject is an Integer whose field Javadoc says the payee is the passenger for 0 and the driver for 1. None of these numbers appears anywhere as code. getTypeTime, getTypeTrip and getCancelObject hand back the raw box, which is null until someone sets it.

That leaves two problems for anyone who reads an order. The first is that the meaning of each code lives in a comment, so every caller has to copy the literal 1 or 5 and hope it matches. The second is that these fields are boxed and start as null. The obvious comparison, order.getTypeTrip() == 2, unboxes and throws NullPointerException for an order that never had a trip type. The rest of the program already compares statuses this way, for example entity.getSubStatus() == 10100. The same habit applied to typeTrip or typeTime would crash on incomplete data.

I want the order to answer these questions itself. It should name the codes as public static final int constants next to the class declaration. It should offer boolean query methods that compare against those constants and return false when the field is null. Nothing about storage changes. The fields keep their names, types and initial values, and the setters still take whatever Integer they are given. A caller that keeps using the raw getters sees exactly what it sees today.

Why constants plus methods, and not an enum? An enum field would change the declared type of typeTrip and typeTime. Those fields are probably filled by field-based JSON mapping from the server response, since the order arrives through an Observable<OrderEntity> Retrofit call. Swapping the type would alter the stored format the server relies on, and it would break every existing caller of getTypeTrip. Plain int constants cost nothing at runtime. A static final field is skipped by the usual field-based JSON mapping, so the wire format stays the same. The query methods sit on top of the existing fields without touching them.

I also consider simply translating the Chinese comments into Javadoc and stopping there. That documents the numbers better, but callers would still type the literals and still risk the unboxing crash. So it fixes neither problem. The constants are the single source of truth for the numbers, and the methods are the single place where the null check happens.

For typeTime I add TYPE_TIME_REALTIME = 0 and TYPE_TIME_RESERVATION = 1, with isRealtime and isReservation. Both delegate to a private helper, hasTypeTime(int code), which returns typeTime != null && typeTime == code. The null check comes first, so the unboxing on the right only happens for a non-null value. A null typeTime makes both methods false. That is deliberate: an order with no timing type is neither real-time nor reserved, and claiming it is real-time just because 0 is the primitive default would hide missing data.

For typeTrip I add the five codes: TYPE_TRIP_AIRPORT_PICKUP = 1, TYPE_TRIP_AIRPORT_DROPOFF = 2, TYPE_TRIP_CITY_ROUND = 3, TYPE_TRIP_INTERCITY_ROUND = 4 and TYPE_TRIP_CHARTER = 5. Each has a matching query through a private hasTypeTrip helper built like the typeTime one. Two groupings come up naturally in the UI, and I name them so callers do not combine codes by hand. isAirportTransfer covers pickup or drop-off. isRoundTrip covers the in-city or intercity round trip. I also add hasKnownTypeTrip. It returns true only when typeTrip is non-null and lies within TYPE_TRIP_AIRPORT_PICKUP to TYPE_TRIP_CHARTER inclusive. That lets a caller tell "a code this client understands" apart from "null or a code the server added later".

For cancelObject I add CANCEL_OBJECT_PASSENGER = 0 and CANCEL_OBJECT_DRIVER = 1, with isCancelFareToPassenger and isCancelFareToDriver. Both use the same null-first comparison. The existing Javadoc on getCancelObject says null is neither of the two listed codes. I reword it to name the constants and to state that both query methods return false in that case. I also append a pointer to the constants on the field comment and leave the original Chinese text as it is.

Some comments become false or incomplete. The file header states that accessors work "with no validation or derived results". After this change the class has derived answers, so I rewrite that sentence to say that a small set of query methods interprets the trip type, timing type and cancellation payee codes without changing any field. The typeTime and typeTrip field comments keep their Chinese text and gain a reference to the constant prefixes, so a reader of the field finds the names.

There is one risk with adding is-prefixed methods to a bean. A serializer that introspects getters, rather than fields, would pick them up as extra properties. The mapping here is probably field-based, which ignores methods. The fields themselves are untouched, so what is stored and sent stays the same. I still want a test to serialize an order and confirm that no new keys appear.

Now some concrete values. Take a fresh OrderEntity where typeTrip was never set. Today a caller writing getTypeTrip() == 2 throws NullPointerException. With the new lines, isAirportDropoff() returns false, isAirportTransfer() returns false, isRoundTrip() returns false and hasKnownTypeTrip() returns false, and getTypeTrip() still returns null. Set typeTrip to 2 and isAirportDropoff() and isAirportTransfer() become true, while isAirportPickup(), isRoundTrip() and isCharter() stay false. Set it to 7 and every trip query is false, including hasKnownTypeTrip, because 7 is above TYPE_TRIP_CHARTER.

For cancellation, an order with cancelObject set to 1 gives isCancelFareToDriver() true and isCancelFareToPassenger() false. An order that never set it gives false for both. That matches the existing remark that null is neither code. It also differs from what a naive getCancelObject() == 0 would do, which is crash. For timing, typeTime set to 0 gives isRealtime() true and isReservation() false, and a null typeTime gives false for both.

The tests should pin down each constant's value against the numbers in the field comments, so the two cannot drift apart. They should check that every query returns false on a fresh instance without throwing. They should show that each of the five trip codes makes exactly its own query true, that 3 and 4 both satisfy isRoundTrip, and that 1 and 2 both satisfy isAirportTransfer. They should show that 0 and 6 fall outside hasKnownTypeTrip. The cancellation and timing pairs should get the same treatment for 0, 1 and null. Existing callers need no change. Places that currently compare typeTrip or typeTime against literals can move to these methods later, one at a time.

@@ -2,7 +2,9 @@
  * Holds the full state of one order as a mutable bean: identifiers, main and sub status, origin
  * and destination with coordinates and city data, trip and timing types, several fare amounts,
  * payment and cancellation details, the linked passenger and driver, an evaluation, and assorted
- * flags. Accessors store and return values directly with no validation or derived results.
+ * flags. Accessors store and return values directly with no validation; a small set of query
+ * methods interprets the trip type, timing type and cancellation payee codes without changing any
+ * field.
  * Consistency among the fares, status codes and flags is left to whoever fills the object. Most
  * numeric fields are boxed and start as null, while a few primitives start at zero, which changes
  * how unset data appears to callers.
@@ -14,6 +16,27 @@
  * in sets and maps.
  */
 public class OrderEntity {
+
+    /**
+     * Codes held in typeTime.
+     */
+    public static final int TYPE_TIME_REALTIME = 0;
+    public static final int TYPE_TIME_RESERVATION = 1;
+
+    /**
+     * Codes held in typeTrip.
+     */
+    public static final int TYPE_TRIP_AIRPORT_PICKUP = 1;
+    public static final int TYPE_TRIP_AIRPORT_DROPOFF = 2;
+    public static final int TYPE_TRIP_CITY_ROUND = 3;
+    public static final int TYPE_TRIP_INTERCITY_ROUND = 4;
+    public static final int TYPE_TRIP_CHARTER = 5;
+
+    /**
+     * Codes held in cancelObject: who receives the cancellation fare.
+     */
+    public static final int CANCEL_OBJECT_PASSENGER = 0;
+    public static final int CANCEL_OBJECT_DRIVER = 1;
 
     private Integer orderCount;
     /**
@@ -48,9 +71,9 @@
     private String destAddress;
     private double destLng;
     private double destLat;
-    // 0实时,1预约
+    // 0实时,1预约 (TYPE_TIME_*)
     private Integer typeTime;
-    // 1:接机,2:送机,3:市内往返,4:跨城往返,5:包车
+    // 1:接机,2:送机,3:市内往返,4:跨城往返,5:包车 (TYPE_TRIP_*)
     private Integer typeTrip;
     // 订单费用
     private Double totalFare;
@@ -239,7 +262,7 @@
      */
     private String cancelDescription;
     /**
-     * 取消订单 款项给谁 乘客:0  司机:1
+     * 取消订单 款项给谁 乘客:0  司机:1 (CANCEL_OBJECT_*)
      */
     private Integer cancelObject;
     /**
@@ -256,8 +279,9 @@
     }
 
     /**
-     * cancelObject is boxed, so until it is set it is null, which is neither of the two codes
-     * listed in its comment.
+     * cancelObject is boxed, so until it is set it is null, which is neither CANCEL_OBJECT_PASSENGER
+     * nor CANCEL_OBJECT_DRIVER; isCancelFareToPassenger and isCancelFareToDriver both return false
+     * for it.
      */
     public Integer getCancelObject() {
         return cancelObject;
@@ -265,6 +289,14 @@
 
     public void setCancelObject(Integer cancelObject) {
         this.cancelObject = cancelObject;
+    }
+
+    public boolean isCancelFareToPassenger() {
+        return cancelObject != null && cancelObject == CANCEL_OBJECT_PASSENGER;
+    }
+
+    public boolean isCancelFareToDriver() {
+        return cancelObject != null && cancelObject == CANCEL_OBJECT_DRIVER;
     }
 
     /**
@@ -388,6 +420,22 @@
         this.typeTime = typeTime;
     }
 
+    /**
+     * True only when typeTime holds TYPE_TIME_REALTIME; a null or unknown code gives false here and
+     * in isReservation.
+     */
+    public boolean isRealtime() {
+        return hasTypeTime(TYPE_TIME_REALTIME);
+    }
+
+    public boolean isReservation() {
+        return hasTypeTime(TYPE_TIME_RESERVATION);
+    }
+
+    private boolean hasTypeTime(int code) {
+        return typeTime != null && typeTime == code;
+    }
+
     public Integer getTypeTrip() {
         return typeTrip;
     }
@@ -397,6 +445,55 @@
     }
 
     /**
+     * The trip queries compare typeTrip with the TYPE_TRIP_* codes and return false when it is null.
+     */
+    public boolean isAirportPickup() {
+        return hasTypeTrip(TYPE_TRIP_AIRPORT_PICKUP);
+    }
+
+    public boolean isAirportDropoff() {
+        return hasTypeTrip(TYPE_TRIP_AIRPORT_DROPOFF);
+    }
+
+    /**
+     * Pickup from or drop-off at the airport.
+     */
+    public boolean isAirportTransfer() {
+        return isAirportPickup() || isAirportDropoff();
+    }
+
+    public boolean isCityRoundTrip() {
+        return hasTypeTrip(TYPE_TRIP_CITY_ROUND);
+    }
+
+    public boolean isIntercityRoundTrip() {
+        return hasTypeTrip(TYPE_TRIP_INTERCITY_ROUND);
+    }
+
+    /**
+     * Round trip within the city or across cities.
+     */
+    public boolean isRoundTrip() {
+        return isCityRoundTrip() || isIntercityRoundTrip();
+    }
+
+    public boolean isCharter() {
+        return hasTypeTrip(TYPE_TRIP_CHARTER);
+    }
+
+    /**
+     * True when typeTrip holds one of the five TYPE_TRIP_* codes; null or any other value gives
+     * false.
+     */
+    public boolean hasKnownTypeTrip() {
+        return typeTrip != null && typeTrip >= TYPE_TRIP_AIRPORT_PICKUP && typeTrip <= TYPE_TRIP_CHARTER;
+    }
+
+    private boolean hasTypeTrip(int code) {
+        return typeTrip != null && typeTrip == code;
+    }
+
+    /**
      * Returns null when never set, so on a fresh instance double f = order.getTotalFare() unboxes
      * null and throws NullPointerException.
      */
